The user info tests stop halfway through the flows they start. A friend request is accepted only on the receiving side, and nothing checks that the sender then sees the new friend as a friend. The waiting request from 孙七 is read but never acted on. An alias is checked only on the screen where it was typed. The phone menu is tried only on one's own screen. The tests should follow each of these flows to its result, so that a regression on the other side of a friendship, or on a friend's own data, is caught.

The test class drives the user info screen from three entry points and checks its text and which buttons are visible. A friend, a non-friend and the user themself each get a different set of buttons. Several flows in the class start a change but never check where it ends up. Those unchecked ends are where regressions would hide.

The first gap is in the friend request flow. zhangsan invites 周八 from the organization search, then the test signs in as zhouba, accepts, and checks zhouba's list: 张三 is there and the footer reads "1位联系人". The test stops at that point. It never opens 张三 from zhouba's side to see that the info screen now treats him as a friend. It never returns to zhangsan to see that 周八 arrived on the sending side as well. A friendship that the server records in one direction only would pass the test as written. So I extend that test in two steps. First I open 张三 from zhouba's refreshed list and require the alias option to be shown and the invite button to be hidden, the same two checks the new 孙七 test makes for a friend. Then I sign in as zhangsan again, open 周八 from his contacts, and check the display name, the visible favourite option and the hidden invite button.

Signing back in as zhangsan depends on what the header comment already states: accounts take turns on the same app through signIn, and the server keeps state across those turns. That is how the request reaches zhouba at all. So the acceptance should likewise be visible to zhangsan afterwards. The test server probably keeps friendships symmetric. If it does not, the test exposes that, which is the point of the check.

I deliberately assert nothing about zhangsan's unread badge or his contact count after switching back. The visible lines say there are two unread requests before 新朋友 is opened, and that returning to the contact list after viewing them clears the badge. Whether viewing them earlier in the same test persists across a sign-in is something I would be guessing. The footer count for zhangsan is also unknown: he already has at least 李四 as a friend, and I do not know the full list. The checks stay on what the acceptance must change.

The same test gets a sharper check before the invite. It currently checks only that the alias option is hidden for a non-friend and then taps the invite button. Tapping a view does not prove the view was visible to a user. I add an assertTrue on inviteButton.isShown() just before the tap. Now the non-friend layout is pinned from both sides, as the friend layout is in the first test.

The second gap is the request from 孙七. The invite test confirms that the 新朋友 list holds a row for 孙七 with the message "我是孙七", but nothing ever accepts it. Accepting is tested only for a request made during the test itself. A request that already waits in the server's fixture may take a different path, for example one loaded with the initial list rather than pushed after sign-in. I add a separate test in which zhangsan opens 新朋友, accepts 孙七, and looks the row up again. This follows the existing comment that the row must be looked up again to be seen as displayed after accepting. The test then expects 已添加 and no 接受, and opens 孙七 from the refreshed contact list. There the screen must show 孙七 as the display name, with the favourite and alias options visible and the invite button hidden.

I keep this as its own test instead of folding it into the invite test. That test already switches accounts twice, and a failure there should point at one flow. The Server rule probably gives each test a fresh server, so accepting 孙七 here does not disturb the unread count of "2" the invite test expects. This is probably the reason the rule is per-test in the first place, but it still has to be kept in mind when adding fixture-dependent tests.

The third gap is the alias. The first test sets 老李 and checks the open screen and the contact list. It never reopens the friend. A screen that only updates its own label, while the stored alias is lost, would still pass once the list happened to be refetched. So after the list checks I open the 老李 row and expect the display name 老李 and the account still "账号：lisi". The account line matters because an alias must replace the shown name and nothing else.

The fourth gap is the phone menu. It is exercised only on the user's own screen, where every expectation is 13800000001. Such a test cannot tell the menu using the shown user's number apart from the menu always using the signed-in user's number. A friend's screen separates the two: 李四's phone is 13800000002 according to the first test's assertion on phoneTextView. I add a test that opens 李四 from the contacts and runs number_copy and cell_number, each from a fresh popup as the existing loop does, asserting the window closes after each tap. It then expects the clipboard to hold 13800000002 and the most recent started intent to have the data string "tel:13800000002".

In that friend test, the order in which started intents come out matters. The existing comment says getNextStartedActivity returns the most recently started intent first. The last thing started in my loop is the dial from cell_number, so the first intent taken is the dial. Opening the info screen happened earlier, so it does not come out first. I leave add_mail_list out of this test. Its target is the same number, and the own-screen test already covers the insert intent's extra. Including it would only force me to drain one more intent in the right order.

For concrete values, take the phone test. On zhangsan's own screen, today's test expects "13800000001" on the clipboard and "tel:13800000001" on the dial. With the new friend test, the same menu on 李四's screen must yield "13800000002" and "tel:13800000002". If the menu read the signed-in account, the new assertions would fail with 13800000001, while the old test alone would stay green.

For the friendship, today's test accepts as zhouba and expects only "张三" and "1位联系人" in zhouba's list. The extended test must, in addition, see the alias option on 张三's screen under zhouba. After switching back it must find a row "周八" in zhangsan's contacts whose screen hides the invite button. A one-sided friendship gives a null row there, so open fails, where today it would pass unnoticed.

Everything new uses only helpers the class already calls in the same way: signIn, contacts, row, open, tap, text, withText, and the shadow calls for the popup, clipboard and started intents. No imports are needed. The header comment and the class javadoc both describe the scope as the info screen plus the request flow. I update them to say that requests are now followed to both sides and that an already waiting request is accepted too. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the same app through signIn, so a request sent as zhangsan is waiting when zhouba signs in next.
  * Each test checks the screen's text and which buttons are visible, which differ for a friend, a
  * non-friend and the user themself. It then follows what those buttons start: dialogs, popups,
- * other screens and system intents.
+ * other screens and system intents. Friend requests, both those made during a test and those
+ * already waiting, are followed until both accounts see each other as friends.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -48,7 +49,7 @@
 
 /**
  * The user info screen from the contact list, the organization and 我, and friend requests under
- * 新朋友.
+ * 新朋友, accepted and checked from both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -77,6 +78,31 @@
         RecyclerView list = contacts(main);
         assertNotNull(row(list, "老李"));
         assertNull(row(list, "李四"));
+        // Reopening the friend under the alias keeps the alias as the display name and leaves the
+        // account unchanged.
+        Activity again = open(row(list, "老李"));
+        assertEquals("老李", text(again, R.id.displayNameTextView));
+        assertEquals("账号：lisi", text(again, R.id.accountTextView));
+    }
+
+    @Test
+    public void acceptingAWaitingRequestMakesTheSenderAFriend() throws Exception {
+        Activity main = AppTestSupport.signIn(app.server, "zhangsan");
+        Activity requests = open(row(contacts(main), "新朋友"));
+        View request = row(requests.findViewById(R.id.friendRequestListRecyclerView), "孙七");
+        assertNotNull(withText(request, "我是孙七"));
+        tap(withText(request, "接受"));
+        // The row is looked up again so the checks see it as displayed after accepting.
+        request = row(requests.findViewById(R.id.friendRequestListRecyclerView), "孙七");
+        assertNotNull(withText(request, "已添加"));
+        assertNull(withText(request, "接受"));
+
+        // The sender now opens from the contact list with the friend layout.
+        Activity info = open(row(contacts(main), "孙七"));
+        assertEquals("孙七", text(info, R.id.displayNameTextView));
+        assertTrue(info.findViewById(R.id.favContactTextView).isShown());
+        assertTrue(info.findViewById(R.id.aliasOptionItemView).isShown());
+        assertFalse(info.findViewById(R.id.inviteButton).isShown());
     }
 
     @Test
@@ -102,6 +128,8 @@
         Activity info = open(row(hits, "周八"));
         // The alias option is hidden for someone who is not yet a friend.
         assertFalse(info.findViewById(R.id.aliasOptionItemView).isShown());
+        // The invite button, on the other hand, is shown for someone who is not yet a friend.
+        assertTrue(info.findViewById(R.id.inviteButton).isShown());
         tap(info.findViewById(R.id.inviteButton));
         assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
 
@@ -122,6 +150,17 @@
         assertNotNull(row(list, "张三"));
         // The list footer now counts one contact, the newly accepted friend.
         assertNotNull(row(list, "1位联系人"));
+        // From the accepting side 张三 now opens as a friend: alias option visible, invite hidden.
+        info = open(row(list, "张三"));
+        assertTrue(info.findViewById(R.id.aliasOptionItemView).isShown());
+        assertFalse(info.findViewById(R.id.inviteButton).isShown());
+
+        // Back under zhangsan, the acceptance must show on the sending side too.
+        main = AppTestSupport.signIn(app.server, "zhangsan");
+        info = open(row(contacts(main), "周八"));
+        assertEquals("周八", text(info, R.id.displayNameTextView));
+        assertTrue(info.findViewById(R.id.favContactTextView).isShown());
+        assertFalse(info.findViewById(R.id.inviteButton).isShown());
     }
 
     @Test
@@ -166,4 +205,25 @@
         // Tapping the portrait opens a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void friendsPhoneActionsUseTheFriendsNumber() throws Exception {
+        Activity main = AppTestSupport.signIn(app.server, "zhangsan");
+        Activity info = open(row(contacts(main), "李四"));
+
+        // As on one's own screen, each item is tried from a fresh popup that closes on the tap.
+        int[] items = {R.id.number_copy, R.id.cell_number};
+        for (int item : items) {
+            tap(info.findViewById(R.id.phoneButton));
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            tap(window.getContentView().findViewById(item));
+            assertFalse(window.isShowing());
+        }
+        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The friend's number is copied, not the signed-in user's.
+        assertEquals("13800000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The dial from cell_number was started last, so it comes out first.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13800000002", dial.getDataString());
+    }
 }
